Creating a pop-up entry in code means passing eight arguments by position, in an order that differs from the field declarations. Seven of them are Strings, so swapping two compiles cleanly and puts the values in the wrong fields without any sign. We want a way to create an entry where every value is given by name, with only the id required at the start. Anything not given should end up as it does for a key missing from the JSON: null, or false for the shown flag. The existing constructor must keep working unchanged.

The weak spot is the constructor, and its own Javadoc admits it. It takes id, imageLink, typeFlag, itemId, title, url, isShown and tileType, in that order, and seven of those eight are String. The only position the compiler can tell apart from its neighbours is the boolean isShown. Everything else rests on the person writing the call remembering the sequence, and the header comment adds that this sequence is not the one in which the fields are declared, so reading the fields is no help either.

A concrete case shows the cost. Suppose someone wants type flag "3" and item id "41" for pop-up "7", but writes the two the other way round: "7", "banner.png", "41", "3", and so on. Today this compiles, typeFlag becomes "41" and itemId becomes "3". ClickActionListener runs Integer.parseInt on getTypeFlag(), so the parse succeeds and yields 41 where 3 was meant. Nothing throws and nothing warns; the click is simply handled for the wrong type. A swap of title and url is just as silent, and there QuizRankFragment would put a web address in the title text.

I want each value to carry its name at the call site, so a nested Builder fits best. With it, the same entry is written as builder("7").imageLink("banner.png").typeFlag("3").itemId("41"), and the order of the calls stops mattering: calling itemId before typeFlag still gives typeFlag "3" and itemId "41". Someone can still pass the wrong variable to a method, but the mistake then sits next to the name of the field it contradicts, which is where a reviewer will catch it.

The code suggests two other routes, and I reject both. Reordering the constructor parameters to match the declarations would be the worst option: isShown would move from seventh place to third, where existing calls pass a String, so any existing call would stop compiling. Adding a no-arg constructor and relying on the setters would give named values too, but the class comment ties Gson's way of creating instances to the absence of such a constructor, and I do not want to alter how parsed entries come into being for the sake of entries built by hand. A builder leaves both of those facts alone.

The id goes in as the argument of the static builder method instead of having its own method on the Builder. PopUpViewModel finds an entry by comparing a popUpId with getId(), so an entry without an id could never be matched there, and asking for it first makes it hard to forget. It is a single String, so there is nothing to swap it with. I do not reject a null id, because the constructor does not promise to either, and this work is about naming values, not about new rules for them.

The other seven values are optional, which is a real loosening compared with a constructor that forces the caller to supply all eight. I have to say clearly what an omission means. The class comment already defines it for parsed entries: an absent key leaves null, or false for isShown. Plain fields in the Builder with no initial values give exactly the same outcome, so builder("7").title("Sale").build() has isShown false and tileType null, and its toString output ends with url='null', isShown=false, tileType='null'}. One rule for both ways of making an entry is easier to live with than two.

That rule does carry a known hazard. QuizRankFragment calls isEmpty() directly on getTitle() and getImageLink(), so an entry built without an image link would fail there with a NullPointerException, just as one parsed from JSON without that key would. Substituting empty Strings inside the Builder would hide this for built entries only and make them differ from parsed ones, so I keep null and let the comments state it.

For build() I call the existing constructor instead of assigning fields a second time. The positional order is then written out once more, in one place beside the class that defines it, and any later change to how the constructor treats its arguments reaches built entries as well. Each call to build() returns a fresh PopUpModel, and since the values are Strings and a boolean, calling setShown(true) on one result cannot affect another made from the same Builder.

The constructor stays public with the same signature, because code elsewhere probably calls it and I have not checked how many places do. I also leave it without a deprecation mark, since that would raise warnings in those callers for a form that still works. Its Javadoc keeps the description of the argument order, which remains true, and gains a pointer to the named form. The header and class comments each need a short addition so that they cover both ways of creating an entry.

A test should give all eight values distinct contents through the Builder and check every getter, because a slip in the argument order inside build() is the one place where the old mistake could come back. It should also set the values in a different sequence and expect the same result. A second case should pass only an id and expect null from the other String getters and false from isShown(). Finally, an entry parsed by Gson from JSON holding only an id should agree with that second case field by field, which pins down the promise that omissions mean the same thing in both paths.

@@ -1,7 +1,8 @@
 /*
  * Carries one pop-up entry: image link, id, item id, type flag, tile type, title, URL and a shown
  * flag. Gson maps each field from its JSON key, and callers read and edit it through getters and
- * setters. The constructor takes every field, but in a different order from the declarations.
+ * setters. The constructor takes every field, but in a different order from the declarations; the
+ * nested Builder takes the same values by name.
  */
 package com.tornevo.core.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * There is no no-arg constructor, so Gson creates instances without running the constructor. Any
- * key absent from the JSON then leaves its field null, or false for isShown.
+ * key absent from the JSON then leaves its field null, or false for isShown. A value that is never
+ * given to the Builder ends up the same way.
  */
 public class PopUpModel {
     @SerializedName("ImageLink")
@@ -38,7 +40,8 @@
 
     /**
      * Argument order is id, imageLink, typeFlag, itemId, title, url, isShown, tileType; most are
-     * Strings, so two swapped arguments still compile and land in the wrong fields.
+     * Strings, so two swapped arguments still compile and land in the wrong fields. Prefer
+     * {@link #builder(String)} in new code, where each value is given by name.
      */
     public PopUpModel(String id, String imageLink, String typeFlag, String itemId, String title,
                       String url, boolean isShown, String tileType) {
@@ -50,6 +53,13 @@
         this.url = url;
         this.isShown = isShown;
         this.tileType = tileType;
+    }
+
+    /**
+     * Starts a pop-up with the given id; every other value is optional and set by name.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
     }
 
     // Getters and Setters
@@ -93,4 +103,45 @@
                 ", tileType='" + tileType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one pop-up by name, in any order. Strings that are not set stay null
+     * and isShown stays false, as for keys absent from the JSON.
+     */
+    public static final class Builder {
+        private final String id;
+        private String imageLink;
+        private String typeFlag;
+        private String itemId;
+        private String title;
+        private String url;
+        private boolean isShown;
+        private String tileType;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder imageLink(String imageLink) { this.imageLink = imageLink; return this; }
+
+        public Builder typeFlag(String typeFlag) { this.typeFlag = typeFlag; return this; }
+
+        public Builder itemId(String itemId) { this.itemId = itemId; return this; }
+
+        public Builder title(String title) { this.title = title; return this; }
+
+        public Builder url(String url) { this.url = url; return this; }
+
+        public Builder shown(boolean shown) { isShown = shown; return this; }
+
+        public Builder tileType(String tileType) { this.tileType = tileType; return this; }
+
+        /**
+         * Returns a new, independent entry on every call.
+         */
+        public PopUpModel build() {
+            // Positional call: keep this in the constructor's order, not the declaration order.
+            return new PopUpModel(id, imageLink, typeFlag, itemId, title, url, isShown, tileType);
+        }
+    }
 }
